Creating a recharge order only works when the pay mode is spelled exactly "ZFB" or "wx". Any other spelling, such as "WX" or "zfb", and any stray space, quietly does nothing: no order is requested and the screen gets neither a success nor a failure. This probably leaves the screen waiting forever. A null pay mode crashes with a NullPointerException. The pay mode should be accepted regardless of letter case and surrounding whitespace. A value that is still not a known pay mode, null included, should reach the screen as an order-creation failure naming the rejected value.

Today requestCreateRechargeOrder picks its branch with payMode.equals("ZFB") and then payMode.equals("wx"). Both comparisons are exact and case-sensitive, and there is no else. The method comment admits this: "WX" sends nothing and calls no view method, and a null payMode throws NullPointerException on the first comparison. Every other public method in this presenter ends in exactly one view callback, success or fail. This method is the only one where a call can end in silence.

The silence is what makes this a gap and not just a strict input rule. The screen that calls this probably shows some progress state while an order is being created, and it clears that state in onCreateRechargeZFBOrderSuc, onCreateRechargeWXOrderSuc or onRequestCreateRechargeOrderFail. That still has to be checked in the activity, but the pairing of suc and fail methods suggests it. If no callback ever arrives, the screen has no signal to recover. The two accepted spellings also disagree in case, one upper and one lower. That makes it easy for a caller to pass "WX" or "zfb" and never learn why nothing happens.

The feature is this. Accept the two pay modes in any letter case and with surrounding whitespace. For anything left over, report a failure through the existing onRequestCreateRechargeOrderFail. That method already takes a plain message string and already serves both branches. The only construction site I know of is UserDiamondsActivity, which builds the presenter with itself as the view, so no new view method is needed. The UserDiamondsView interface stays as it is.

I keep the canonical values "ZFB" and "wx" as they are and put them in two private constants, PAY_MODE_ZFB and PAY_MODE_WX. A small private static helper, normalizePayMode, maps the caller's string onto one of those constants or onto null. It returns null for null input, trims the rest, and compares with equalsIgnoreCase. The branch conditions then become PAY_MODE_ZFB.equals(mode) and PAY_MODE_WX.equals(mode). With the constant on the left, a null mode cannot throw. I considered lowercasing the input with toLowerCase and comparing against fixed strings. That would pull in locale questions, and it is more than two equalsIgnoreCase calls need to do. Mapping back to the constant keeps the branch conditions readable and gives exactly one place that decides what counts as a pay mode.

What goes to the API does not change. UserDataApi.requestCreateRechargeOrder and requestCreateRechargeWXOrder receive only the DiamondOrderReq and the listener. The pay mode string is never forwarded, so normalizing it cannot alter anything the server sees. The listeners, their generic types and their callbacks stay the same. Only the decision of which branch to enter is touched.

The new else branch follows the file's existing pattern. It checks mView != null and then calls mView.onRequestCreateRechargeOrderFail("Unsupported pay mode: " + payMode). I use the raw payMode in the message, not the normalized one, because the normalized value is null exactly in this branch. The raw value shows what the caller actually sent. For a null argument, string concatenation gives "Unsupported pay mode: null" rather than throwing, which is acceptable for a diagnostic text.

One difference in timing is worth noting. Failures from the API arrive through the listener, probably asynchronously. The unsupported-pay-mode failure is delivered synchronously, inside the call to requestCreateRechargeOrder. A view that shows a loading state after calling the presenter, not before, could see the fail callback before its own loading state is shown. I think this is acceptable. It is still far better than no callback at all, and the class and method comments will state that the report comes straight away.

Here are some examples. Take payMode "WX". Today neither equals matches, nothing is sent, and no view method runs. With the change, normalizePayMode trims it to "WX", matches PAY_MODE_WX ignoring case, and returns "wx". The WeChat branch then calls UserDataApi.requestCreateRechargeWXOrder and later onCreateRechargeWXOrderSuc or the shared fail method. With payMode " zfb " the result is the same on the Alipay side: today it is silent, and afterwards it goes through UserDataApi.requestCreateRechargeOrder. With payMode null, today the method throws NullPointerException before anything happens. Afterwards mView receives onRequestCreateRechargeOrderFail("Unsupported pay mode: null"). With payMode "card", today the call is silent. Afterwards mView receives onRequestCreateRechargeOrderFail("Unsupported pay mode: card").

Existing correct callers see no difference. "ZFB" and "wx" trim to themselves and match their own constant, so they take the same branch and get the same callbacks as now. That covers whatever UserDiamondsActivity passes today, assuming it uses those exact strings, which is probably the case given that those are the only values that currently do anything.

The comments need attention. The comment inside requestCreateRechargeOrder says any other value sends nothing and calls no view method, and that null throws. Both become false, so I rewrite it to describe the case- and whitespace-insensitive matching and the failure report. The file header says every public method sends one request and then passes the result to a success or fail method. That is no longer strictly true for an unsupported pay mode, which sends nothing, so the header gains a sentence naming that exception. The comment on the WeChat branch and the one on shared failure handling in the ZFB onFail stay accurate, so I leave them.

A test should pin down the following. "ZFB", "zfb", " Zfb " and "\tZFB\n" all reach the plain-order API. "wx", "WX" and " Wx " all reach the WeChat API. null, the empty string, whitespace only, "alipay" and "w x" call neither API and invoke onRequestCreateRechargeOrderFail exactly once, with the raw value after "Unsupported pay mode: ". Another case covers a null view: if mView is null, an unsupported pay mode is dropped without an exception, the same as every other callback here. The helper itself can be checked directly for those inputs, since it is a pure function.

I deliberately leave the other requests and the null-view behaviour elsewhere alone, and I don't touch how e.getMessage() is passed on. Those are consistent across the file and unrelated to choosing a pay mode. The change stays inside the pay mode selection, its two constants, its helper and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Backs a diamond screen. Each public method sends one request through UserDataApi, OtherApi or
  * ShopApi. It then passes the result, or only the failure's message, to a matching success or fail
- * method of the UserDiamondsView. The methods share no state apart from the view reference and
+ * method of the UserDiamondsView. The one exception is requestCreateRechargeOrder with a pay mode
+ * it does not support: it sends nothing and reports the failure straight away through
+ * onRequestCreateRechargeOrderFail. The methods share no state apart from the view reference and
  * need no call order, so each can be called on its own and more than once. A callback that arrives
  * while mView is null is dropped, and no result reaches the screen.
  */
@@ -38,6 +40,13 @@
      */
     private UserDiamondsView mView;
 
+    /**
+     * Pay mode values as the rest of the app passes them. requestCreateRechargeOrder also accepts
+     * them in any letter case and with surrounding whitespace.
+     */
+    private static final String PAY_MODE_ZFB = "ZFB";
+    private static final String PAY_MODE_WX = "wx";
+
     public UserNoteCasePresenterImpl(UserDiamondsView userNoteCaseView) {
         super(userNoteCaseView);
         mView = userNoteCaseView;
@@ -130,10 +139,12 @@
 
     @Override
     public void requestCreateRechargeOrder(DiamondOrderReq recharge, String payMode) {
-        // payMode is matched case-sensitively. "ZFB" creates a plain Order and "wx" creates an
-        // Order carrying a WechatResultBean. Any other value, for example "WX", sends nothing and
-        // calls no view method. A null payMode throws NullPointerException on this line.
-        if (payMode.equals("ZFB")) {
+        // payMode is matched ignoring letter case and surrounding whitespace, so "ZFB", "zfb" and
+        // " Zfb " all create a plain Order, and "wx" or "WX" create an Order carrying a
+        // WechatResultBean. Any other value, null included, sends nothing and reports the failure
+        // straight away through onRequestCreateRechargeOrderFail, naming the value it got.
+        String mode = normalizePayMode(payMode);
+        if (PAY_MODE_ZFB.equals(mode)) {
             UserDataApi.requestCreateRechargeOrder(recharge, new OnHttpFinishListener<Order>() {
                 @Override
                 public void onSuccess(Order order) {
@@ -151,7 +162,7 @@
                     }
                 }
             });
-        } else if (payMode.equals("wx")){
+        } else if (PAY_MODE_WX.equals(mode)) {
             // The WeChat branch uses its own API call, whose Order is typed with WechatResultBean.
             // Its success goes to onCreateRechargeWXOrderSuc rather than the ZFB callback.
             UserDataApi.requestCreateRechargeWXOrder(recharge, new OnHttpFinishListener<Order<WechatResultBean>>() {
@@ -169,6 +180,12 @@
                     }
                 }
             });
+        } else {
+            // No request is sent, but the view still hears back, the same way it hears about a
+            // failed order request.
+            if (mView != null) {
+                mView.onRequestCreateRechargeOrderFail("Unsupported pay mode: " + payMode);
+            }
         }
     }
 
@@ -193,5 +210,22 @@
         });
     }
 
+    /**
+     * Maps a pay mode as a caller may spell it onto PAY_MODE_ZFB or PAY_MODE_WX. Letter case and
+     * surrounding whitespace are ignored. Returns null for null or for any other value.
+     */
+    private static String normalizePayMode(String payMode) {
+        if (payMode == null) {
+            return null;
+        }
+        String mode = payMode.trim();
+        if (mode.equalsIgnoreCase(PAY_MODE_ZFB)) {
+            return PAY_MODE_ZFB;
+        }
+        if (mode.equalsIgnoreCase(PAY_MODE_WX)) {
+            return PAY_MODE_WX;
+        }
+        return null;
+    }
 
 }
